The component registration class repeats itself in two ways. Every key declaration spells out the same getOrCreate call with a new thematic identifier built by hand, so the namespace is copied thirteen times. Five components that players and living entities share are registered twice, in two separate places: once for players with a respawn rule and again at the end of the method for class_1309. A maintainer could add or change one of those and forget the other. Each declaration and registration should be written once, with no change to ids, component types or respawn rules.

Today every key is created with ComponentRegistry.getOrCreate(new class_2960("thematic", ...), X.class). The only parts that differ from line to line are the path and the component class. The "thematic" namespace is typed out thirteen times. Keeping every key in the same namespace depends on nobody mistyping it on the next line someone adds. A small private static helper that takes the path and the class and builds the identifier itself removes that repetition. It still returns exactly what getOrCreate returns today, so every field keeps its type and its id. For example, TARGET still resolves to thematic:lock_target with LockTargetComponent, and SUIT_COMPONENT_COMPONENT_KEY still resolves to thematic:selected_suit with SuitBenchComponent. Saved data keyed by those ids is read as before.

The second duplication matters more. PERSISTENT_DATA_COMPONENT, SHAPE_SHIFT, ABILITY_DATA, TARGET and SIMULATION each get a registerForPlayers call with a respawn strategy. Then, in a separate block at the end of the method, they get a registerFor(class_1309.class, ...) call with the same constructor reference. Keeping the two halves in step is left to whoever edits the method. If someone adds a sixth shared component and registers it only for players, living entities silently lack it. If someone changes the constructor in one place and not the other, players and mobs are built differently. The trailing comment even has to explain that only the player registrations give these keys a respawn rule. That shows the split is awkward to read.

I want one call per shared component that does both registrations. The helper takes the registry, the key, a factory and the respawn strategy. It calls registerForPlayers with the strategy and registerFor with class_1309.class. The factory parameter needs care. EntityComponentFactory is parameterised by entity type, and registerForPlayers expects a player-typed factory while registerFor here expects a class_1309-typed one. One factory value cannot be passed to both directly. A java.util.function.Function from class_1309 to the component solves this, adapted at each call site with factory::apply. A player is a class_1309, so the player-side adaptation simply widens the argument. Each of the five constructors already accepts a class_1309, because the current registerFor calls compile with ComponentType::new against class_1309.class. So AbilityDataComponent::new and the others convert to that Function without change. One thing still to check is whether any of these classes also has a player-specific constructor overload. If one did, the current player registration would pick it while the new path would pick the class_1309 one. I expect each has a single entity constructor, but it is worth confirming.

I considered a different helper that only shortened registerForPlayers with ALWAYS_COPY baked in. It would save keystrokes but would not touch the real risk, which is the two halves of a shared registration drifting apart. I also considered turning the five trailing calls into a loop, but the component types differ, so generics rule that out without casts. The combined helper is the option that matches what these components actually are.

Type bounds: the helper is generic over C extends Component, which needs an import of Component next to ComponentKey, plus the Function import. The strategy parameter is RespawnCopyStrategy<? super C>. That accepts the shared constants ALWAYS_COPY and NEVER_COPY exactly as the current calls pass them. The key parameter is ComponentKey<C>, which the static fields already are.

The one observable difference is ordering. The class_1309 registration for each shared key now happens right after its player registration, not at the end of the method. The library most likely keys its factories by entity class and component key rather than by call order. Players are matched by the player-specific registration ahead of the broader class_1309 one, as they are today. So I expect no behavioural change. The respawn strategies stay exactly where they are: ALWAYS_COPY for ABILITY_DATA, SHAPE_SHIFT and PERSISTENT_DATA_COMPONENT, and NEVER_COPY for SIMULATION and TARGET. The non-shared components keep their direct registerForPlayers calls and their position in the method.

Comments need to follow the code. The javadoc above the keys describes getOrCreate by id. It stays true, but it should say the helper supplies the thematic namespace. The block comment about the five class_1309 keys goes away with the block. Its content moves to the helper's javadoc, including the point that only the player side has a respawn rule. The comment about NEVER_COPY leaving fresh simulation, lock target and raycast components on respawn remains accurate.

Callers read these fields with get and sync, and some compare SHAPE_SHIFT or ABILITY_DATA against null. None of that changes, because the fields keep their names, types and values. A useful test after this would check two things on a spawned class_1309 mob. First, that it has all five shared components and none of the player-only ones such as BAR or SPEED. Second, that after a player respawns, ABILITY_DATA carries its state over while TARGET and SIMULATION come back freshly constructed.

@@ -21,6 +21,7 @@
 import bond.thematic.api.registries.data.inventory.InventoryComponent;
 import bond.thematic.api.registries.data.player.StarterComponent;
 
+import dev.onyxstudios.cca.api.v3.component.Component;
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -30,27 +31,34 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
 
+import java.util.function.Function;
+
 public class EntityComponents implements EntityComponentInitializer {
 
     /**
-     * getOrCreate returns the existing key if the id is already registered, so the id string
-     * identifies the component, not the field name. For example, TARGET uses lock_target and
-     * SUIT_COMPONENT_COMPONENT_KEY uses selected_suit. Changing an id means data saved under the
-     * old id is no longer read into the component.
+     * Every key lives in the thematic namespace and is obtained through getOrCreate, which returns
+     * the existing key if the id is already registered, so the id string identifies the component,
+     * not the field name. For example, TARGET uses lock_target and SUIT_COMPONENT_COMPONENT_KEY
+     * uses selected_suit. Changing an id means data saved under the old id is no longer read into
+     * the component.
      */
-    public static final ComponentKey<InventoryComponent> INVENTORIES = ComponentRegistry.getOrCreate(new class_2960("thematic", "inventories"), InventoryComponent.class);
-    public static final ComponentKey<StarterComponent> STARTERS = ComponentRegistry.getOrCreate(new class_2960("thematic", "starters"), StarterComponent.class);
-    public static final ComponentKey<ComboComponent> COMBO = ComponentRegistry.getOrCreate(new class_2960("thematic", "combo"), ComboComponent.class);
-    public static final ComponentKey<SpeedComponent> SPEED = ComponentRegistry.getOrCreate(new class_2960("thematic", "speed"), SpeedComponent.class);
-    public static final ComponentKey<BarComponent> BAR = ComponentRegistry.getOrCreate(new class_2960("thematic", "bar"), BarComponent.class);
-    public static final ComponentKey<AbilityDataComponent> ABILITY_DATA = ComponentRegistry.getOrCreate(new class_2960("thematic", "ability_data"), AbilityDataComponent.class);
-    public static final ComponentKey<ArmorCaptureComponent> ARMOR_CAPTURE = ComponentRegistry.getOrCreate(new class_2960("thematic", "armor_capture"), ArmorCaptureComponent.class);
-    public static final ComponentKey<SimulationComponent> SIMULATION = ComponentRegistry.getOrCreate(new class_2960("thematic", "simulation"), SimulationComponent.class);
-    public static final ComponentKey<LockTargetComponent> TARGET = ComponentRegistry.getOrCreate(new class_2960("thematic", "lock_target"), LockTargetComponent.class);
-    public static final ComponentKey<RayCastComponent> RAYCAST = ComponentRegistry.getOrCreate(new class_2960("thematic", "raycast"), RayCastComponent.class);
-    public static final ComponentKey<PersistentDataComponent> PERSISTENT_DATA_COMPONENT = ComponentRegistry.getOrCreate(new class_2960("thematic", "persistent_ability_data"), PersistentDataComponent.class);
-    public static final ComponentKey<ShapeShiftComponent> SHAPE_SHIFT = ComponentRegistry.getOrCreate(new class_2960("thematic", "shape_shift"), ShapeShiftComponent.class);
-    public static final ComponentKey<SuitBenchComponent> SUIT_COMPONENT_COMPONENT_KEY = ComponentRegistry.getOrCreate(new class_2960("thematic", "selected_suit"), SuitBenchComponent.class);
+    public static final ComponentKey<InventoryComponent> INVENTORIES = key("inventories", InventoryComponent.class);
+    public static final ComponentKey<StarterComponent> STARTERS = key("starters", StarterComponent.class);
+    public static final ComponentKey<ComboComponent> COMBO = key("combo", ComboComponent.class);
+    public static final ComponentKey<SpeedComponent> SPEED = key("speed", SpeedComponent.class);
+    public static final ComponentKey<BarComponent> BAR = key("bar", BarComponent.class);
+    public static final ComponentKey<AbilityDataComponent> ABILITY_DATA = key("ability_data", AbilityDataComponent.class);
+    public static final ComponentKey<ArmorCaptureComponent> ARMOR_CAPTURE = key("armor_capture", ArmorCaptureComponent.class);
+    public static final ComponentKey<SimulationComponent> SIMULATION = key("simulation", SimulationComponent.class);
+    public static final ComponentKey<LockTargetComponent> TARGET = key("lock_target", LockTargetComponent.class);
+    public static final ComponentKey<RayCastComponent> RAYCAST = key("raycast", RayCastComponent.class);
+    public static final ComponentKey<PersistentDataComponent> PERSISTENT_DATA_COMPONENT = key("persistent_ability_data", PersistentDataComponent.class);
+    public static final ComponentKey<ShapeShiftComponent> SHAPE_SHIFT = key("shape_shift", ShapeShiftComponent.class);
+    public static final ComponentKey<SuitBenchComponent> SUIT_COMPONENT_COMPONENT_KEY = key("selected_suit", SuitBenchComponent.class);
+
+    private static <C extends Component> ComponentKey<C> key(String path, Class<C> componentClass) {
+        return ComponentRegistry.getOrCreate(new class_2960("thematic", path), componentClass);
+    }
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
@@ -60,27 +68,28 @@
         registry.registerForPlayers(INVENTORIES, InventoryComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
         registry.registerForPlayers(SPEED, SpeedComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
         registry.registerForPlayers(BAR, BarComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(ABILITY_DATA, AbilityDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registerForPlayersAndLiving(registry, ABILITY_DATA, AbilityDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
         registry.registerForPlayers(ARMOR_CAPTURE, ArmorCaptureComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(SHAPE_SHIFT, ShapeShiftComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registerForPlayersAndLiving(registry, SHAPE_SHIFT, ShapeShiftComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
 
         // INVENTORY copies combo state only when the inventory itself is carried over, for example
         // with keepInventory on. NEVER_COPY below leaves the respawned player with newly
         // constructed simulation, lock target and raycast components.
         registry.registerForPlayers(COMBO, ComboComponent::new, RespawnCopyStrategy.INVENTORY);
-        registry.registerForPlayers(SIMULATION, SimulationComponent::new, RespawnCopyStrategy.NEVER_COPY);
-        registry.registerForPlayers(TARGET, LockTargetComponent::new, RespawnCopyStrategy.NEVER_COPY);
+        registerForPlayersAndLiving(registry, SIMULATION, SimulationComponent::new, RespawnCopyStrategy.NEVER_COPY);
+        registerForPlayersAndLiving(registry, TARGET, LockTargetComponent::new, RespawnCopyStrategy.NEVER_COPY);
         registry.registerForPlayers(SUIT_COMPONENT_COMPONENT_KEY, SuitBenchComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
         registry.registerForPlayers(RAYCAST, RayCastComponent::new, RespawnCopyStrategy.NEVER_COPY);
-        registry.registerForPlayers(PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registerForPlayersAndLiving(registry, PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+    }
 
-        // These five keys are also registered for class_1309, so entities of that type get their
-        // own instance, built from the entity passed to the constructor. Only the player
-        // registrations above give these keys a respawn rule.
-        registry.registerFor(class_1309.class, PERSISTENT_DATA_COMPONENT, PersistentDataComponent::new);
-        registry.registerFor(class_1309.class, SHAPE_SHIFT, ShapeShiftComponent::new);
-        registry.registerFor(class_1309.class, ABILITY_DATA, AbilityDataComponent::new);
-        registry.registerFor(class_1309.class, TARGET, LockTargetComponent::new);
-        registry.registerFor(class_1309.class, SIMULATION, SimulationComponent::new);
+    /**
+     * Registers a key for players with the given respawn rule and also for class_1309, so entities
+     * of that type get their own instance, built from the entity passed to the factory. Only the
+     * player registration carries a respawn rule.
+     */
+    private static <C extends Component> void registerForPlayersAndLiving(EntityComponentFactoryRegistry registry, ComponentKey<C> key, Function<class_1309, C> factory, RespawnCopyStrategy<? super C> respawnStrategy) {
+        registry.registerForPlayers(key, factory::apply, respawnStrategy);
+        registry.registerFor(class_1309.class, key, factory::apply);
     }
 }
